The equality and hash logic of the write-off query request repeats itself for each id. Equality spells out the same null-safe comparison twice inside an else branch nested under the base-class check. The hash code repeats the "multiply by 59, add 43 for null" step once per id, and declares a local PRIME that it never uses. Adding another filter field would mean copying a third block by hand. The logic should read as one comparison per field and one hash step per field. Results must stay exactly the same: which requests are equal, every hash value, and the order of checks.

The request carries two optional Long filters, fscOrderId and contractId, on top of the paging state it inherits from FscReqPageBaseBO. Its equals method first checks identity, then type, then canEqual, then super.equals. Only after all that does it compare the two ids. Each id comparison is written out in full. It copies the getter results into Object locals, tests the first for null, requires the second to be null in that case, and otherwise calls equals. The two blocks differ only in which getter they call. They sit inside an else branch that exists only because the super.equals test was written as an if/else rather than an early return.

hashCode has the same shape. It starts from super.hashCode(). For each id it multiplies by 59 and adds either 43 for null or the id's own hashCode. It also declares int PRIME = 59, but both steps use the literal 59, so that local is dead and the 43 is an unnamed literal. A reader has to confirm by eye that the two lines really use the same constants. Anyone adding a third filter has to copy both the equals block and the hash line, which invites a slip such as comparing the wrong getter.

For equals I want java.util.Objects.equals. Its contract is a == b || (a != null && a.equals(b)). That is exactly what the hand-written blocks do. Both null is a match. A null on only one side is a mismatch, whichever side it is. Otherwise Long.equals decides, and Long.equals compares values, not references. The two comparisons joined with && also keep the current order. The fscOrderId comparison runs first, and contractId is only looked at when the first matched, just as the early return false does today. The getters only return fields, so evaluating them inside the expression instead of into locals changes nothing.

Once super.equals has its own early return, the else branch goes away, and the method ends in a single return of the two Objects.equals calls. The comment about null ids and about two distinct Long objects holding 5 still describes that behaviour, so I keep it above the return. The comment about canEqual running before the base comparison stays where it is, because that ordering is untouched.

For hashCode I considered Objects.hash, but it would change the numbers. Objects.hash seeds with 1, multiplies by 31, and maps null to 0. That gives different hash values for most requests, and there is no reason to accept that in a pure cleanup. Instead I add a small private static step function that takes the running result and a value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then becomes super.hashCode() followed by one call per id.

The 59 and 43 become private static final constants next to serialVersionUID, replacing the dead local. Being static fields, they do not affect serialization. Being private, they change nothing for callers or subclasses.

I keep the helper static and private so subclasses cannot override it and alter the parent's hash. It accepts Object rather than Long, so a future field of another type can go through the same step. The comment about (h*59+43)*59+43 with both ids null stays true. Two applications of the step to a base hash h with null values give (h*59+43)*59+43. Overflow still wraps the same way, because it is the same int arithmetic.

Take a concrete case with a base hash of 1, fscOrderId set to 5 and contractId left null. Today the result is (1*59 + 5)*59 + 43, where 5 is Long.valueOf(5).hashCode(). That is 64*59 + 43 = 3819. The new code makes the same two steps with the same constants and also gives 3819. For equality, compare that request with another holding a separately boxed Long 5 and a null contractId, with equal base state. The old code reaches Long.equals, gets true, then finds both contract ids null and returns true. Objects.equals gives true for both pairs, so the result is true. If the second request has contractId 7 instead, the old code returns false in the contractId block. The new expression evaluates Objects.equals(null, 7) as false and returns false.

Nothing else in the class needs to follow. The getters, setters, canEqual and toString are untouched. toString still prints only the two ids. The service method qryFinanceWriteOff receives this type as its request body. Serialization of the body depends on the fields and accessors, which stay the same, so the change is invisible to it. The new import of java.util.Objects is the only other addition. It comes from the standard library.

A test should pin the unchanged contract. It should cover a pair with both ids null and a pair with equal but separately boxed ids, which must be equal and hash alike. It should also cover a null on only one side, in each position and for each field, which must be unequal. Two requests with equal ids but different inherited paging state must stay unequal. Hash values for a few fixed inputs should be asserted as literal numbers, so that any accidental switch to a different hash formula fails the test.

@@ -8,9 +8,13 @@
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.Objects;
+
 public class FscFinanceWriteOffQryAbilityReqBO extends FscReqPageBaseBO {
 
     private static final long serialVersionUID = -3799669536360300957L;
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
     private Long fscOrderId;
     private Long contractId;
 
@@ -30,31 +34,11 @@
         // base comparison.
         if (!super.equals(o)) {
             return false;
-        } else {
-            Object this$fscOrderId = this.getFscOrderId();
-            Object other$fscOrderId = other.getFscOrderId();
-            // A null id on both sides counts as a match, and Long.equals compares values, so two
-            // distinct Long objects holding 5 are equal.
-            if (this$fscOrderId == null) {
-                if (other$fscOrderId != null) {
-                    return false;
-                }
-            } else if (!this$fscOrderId.equals(other$fscOrderId)) {
-                return false;
-            }
-
-            Object this$contractId = this.getContractId();
-            Object other$contractId = other.getContractId();
-            if (this$contractId == null) {
-                if (other$contractId != null) {
-                    return false;
-                }
-            } else if (!this$contractId.equals(other$contractId)) {
-                return false;
-            }
-
-            return true;
         }
+        // A null id on both sides counts as a match, and Long.equals compares values, so two
+        // distinct Long objects holding 5 are equal.
+        return Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                && Objects.equals(this.getContractId(), other.getContractId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -63,15 +47,16 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = super.hashCode();
-        Object $fscOrderId = this.getFscOrderId();
         // With base hash h and both ids null, result = (h*59+43)*59+43; an int overflow simply
         // wraps, which hashCode tolerates.
-        result = result * 59 + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        Object $contractId = this.getContractId();
-        result = result * 59 + ($contractId == null ? 43 : $contractId.hashCode());
+        result = mixHash(result, this.getFscOrderId());
+        result = mixHash(result, this.getContractId());
         return result;
+    }
+
+    private static int mixHash(final int result, final Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public Long getFscOrderId() {
